When a driver taps a customer's check-in button, the start-work button or the finish-workday button, the app asks for location permission first. If the driver refuses, nothing happens: no message, no check-in, no start or finish. Worse, once the system stops showing the prompt ("don't ask again"), every later tap fails the same silent way, and the driver has no hint that permission is the cause or how to fix it. After a refusal, the driver should be told that location permission is needed and be offered a direct way into the app's system settings to turn it on.

Three user actions in this fragment need the device location: checking in at a customer, starting the workday and finishing it. Each one runs the same chain. First `tipLocationDialog` shows an explain dialog if either location permission is missing. Then `RxPermissions.request` asks for fine and coarse location. Then, if `granted` is true, a new `LocationClient` is created whose callback carries the coordinates on to `startClock`, `startWork` or `deliveryComplete`. The chain is written out three times: once split across `initLocation` and `getLocation`, and twice inline in `onViewClicked`, once in each branch of the start flag.

In all three copies the subscribe lambda holds only `if (granted) { ... }`. There is no else branch. The doc comment above `initLocation` even says so: if permission is denied, the chain ends with no message. That is the gap. A driver who taps "deny" sees the system prompt close and nothing else happen. A driver who has chosen "don't ask again" is in a worse spot. `RxPermissions` then emits false straight away without showing any prompt. Because the permission is still missing, `tipLocationDialog` still shows its explain dialog first. So each tap gives the explain dialog, a confirm, and then silence, with no sign of how to get out of that loop. For a delivery driver whose check-ins and workday start depend on this button, that is a dead end.

What I want is simple to state. When the request emits false, show a dialog that says location permission is not granted and the operation can't proceed, and offer to open the app's details page in system settings. Confirming opens that page. Cancelling just closes the dialog. Nothing else about the flows changes: the same explain dialog, the same request, the same `LocationClient`, the same callbacks and the same failure toast.

Adding an else branch to each of the three copies would work, but it would mean three more places that must stay in step. Those three copies differ only in what happens once coordinates arrive. So I pull the permission and location part into one private helper, `requestLocation`. It takes a `LocationClient.ILocationCallBack`, wraps `tipLocationDialog` and the RxPermissions request, and either assigns `locationClient = new LocationClient(getActivity(), callBack)` or calls the new denial dialog. Each caller then only builds its callback. The check-in callback keeps storing `mLatitude`/`mLongitude` and calling `startClock`. The start-work callback calls `mWaitDispatPresenter.startWork`, and the finish callback calls `mWaitDispatPresenter.deliveryComplete`, still from inside the confirm dialog's positive button. Every callback keeps the existing "获取位置信息失败！" toast in `onLocationFailed`.

That leaves `getLocation` with no caller. It is private, so I fold its callback into `initLocation` and drop it. `initLocation` keeps its name and signature because the adapter's clock listener calls it. The `locationClient` field keeps its comment, which stays true, since every flow still replaces it with the latest client. It now simply sits next to the helper that assigns it.

I considered giving each action its own denial text, such as "can't check in" or "can't start". The explain dialog that `tipLocationDialog` shows is already generic. It talks about "打卡操作", and the start button itself reads "开始配送打卡", so one message about 打卡 covers all three actions. A single message also keeps the helper free of a message parameter that only exists for wording.

Another option would be RxPermissions' per-permission stream, which reports whether a rationale should be shown. With it I could tell a first-time denial from "don't ask again" and offer settings only in the second case. The file only uses `request` with its boolean result, though. Offering settings after any denial is harmless, because the settings page is also the place to grant after a plain denial. So I keep the boolean `request` and avoid a second code path.

Opening settings uses standard platform pieces: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", mContext.getPackageName(), null)`, started with the fragment's own `startActivity`, as `clockSuccess` already does for `ApplyNewAddressAct`. Some devices may not resolve that action, so I catch `ActivityNotFoundException` and fall back to a toast telling the driver to turn on location permission in system settings. That way the tap never crashes. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`.

The denial dialog is built with `SureDialogNoTitle(mContext).setText(text, SetSure)`, exactly as `tipLocationDialog` builds its own, so the two dialogs look alike. The RxPermissions result comes back after a system dialog, and by then the fragment may have been detached, for example if the driver switched away. So the denial dialog returns early when `isAdded()` is false. The same check is already used at the top of `getWaitDispatListSuccess`. Without it, a dialog could be shown against a context the fragment no longer belongs to.

Take the "don't ask again" case. Today, tapping a customer's clock button gives the explain dialog, then confirm, then `granted == false`, and nothing more: no request is sent and no message appears. With the helper, the same tap gives the explain dialog, then confirm, then `granted == false`, then the new dialog "未获得位置权限,无法进行打卡操作。是否前往设置开启位置权限?". Confirming opens the app's settings page. After the driver grants the permission there and returns, `onResume` reloads the list as before. The next tap finds both permissions granted, so `tipLocationDialog` runs the listener at once, and the check-in proceeds through `startClock` and `clockSuccess` unchanged.

For the granted case nothing observable changes. A tap on the done button with start flag "0" and permissions granted skips the explain dialog, passes the request, creates a `LocationClient`, and on a fix calls `startWork(latitude, longitude)`, whose success still calls `startWorkSuccess`. With flag "1" the "配送完毕" confirm dialog still comes first, and only its positive button starts the chain that ends in `deliveryComplete`. Cancelling the explain dialog still drops the action silently. That is a deliberate choice by the driver, not a refusal the driver may not understand, so I leave it as is.

One side effect I accept: with "don't ask again", the driver now sees two dialogs in a row, the explain dialog and then the denial dialog. `tipLocationDialog` can't tell from `checkSelfPermission` alone that the system will not prompt again. Reworking it would mean the rationale API I decided against. Two dialogs that end in a fix is still far better than one that ends in silence.

I also rewrite the doc comment on `initLocation`, because its claim that a denial ends with no message becomes false. The new comment describes the chain as `requestLocation`, then `startClock`, `presenter.clock` and `clockSuccess`. A doc comment on `requestLocation` records the explain dialog, the request, the client creation and the settings offer. The comments inside `onViewClicked` that speak of "the same permission and location chain" stay accurate, since both branches now literally call the same helper. A test should pin down four things. A false emission from the permission request shows the denial dialog and creates no `LocationClient`. A true emission creates the client with the caller's callback. Confirming the denial dialog fires an intent for the application details settings with the app's package. A detached fragment shows no dialog.

@@ -11,11 +11,14 @@
 package com.welmenix.weiquandriver.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,44 +287,89 @@
     }
 
     /**
-     * Chain for a customer check-in: explain dialog if needed, runtime permission request,
-     * location fix, startClock, presenter.clock, then clockSuccess. If permission is denied, the
-     * chain ends with no message.
+     * Chain for a customer check-in: requestLocation, then startClock, presenter.clock, then
+     * clockSuccess.
      */
     private void initLocation(CustomerInfo customerInfo) {
+        // The client reports through this callback; a failure shows only a toast and no request is
+        // sent.
+        requestLocation(new LocationClient.ILocationCallBack() {
+            @Override
+            public void onLocationCallBack(double longitude, double latitude) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                startClock(customerInfo);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Each location flow replaces this field with a new client; the field keeps a reference to the
+     * latest one.
+     */
+    LocationClient locationClient;
+
+    /**
+     * Permission and location chain shared by check-in, start-work and finish: explain dialog if
+     * needed, runtime permission request, then a new LocationClient that reports to callBack. If
+     * the permission is denied, a dialog says so and offers to open the app's system settings,
+     * since a denied request (even with "don't ask again") must not end without a message.
+     */
+    private void requestLocation(LocationClient.ILocationCallBack callBack) {
         tipLocationDialog(view -> {
             new RxPermissions(getActivity())
                     .request(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
-                            getLocation(customerInfo);
+                            locationClient = new LocationClient(getActivity(), callBack);
+                        } else {
+                            tipPermissionDeniedDialog();
                         }
                     });
         });
     }
 
     /**
-     * Each location flow replaces this field with a new client; the field keeps a reference to the
-     * latest one.
-     */
-    LocationClient locationClient;
-    private void getLocation(CustomerInfo customerInfo) {
-        // The client reports through this callback; a failure shows only a toast and no request is
-        // sent.
-        locationClient = new LocationClient(getActivity(), new LocationClient.ILocationCallBack() {
-            @Override
-            public void onLocationCallBack(double longitude, double latitude) {
-                mLatitude = latitude;
-                mLongitude = longitude;
-                startClock(customerInfo);
-            }
-
-            @Override
-            public void onLocationFailed() {
-                Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Shown after the location request is refused. Confirm opens the app's settings page; cancel
+     * only closes the dialog.
+     */
+    private void tipPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new SureDialogNoTitle(mContext)
+                .setText("未获得位置权限,无法进行打卡操作。是否前往设置开启位置权限?", new SureDialogNoTitle.SetSure() {
+
+                    @Override
+                    public void sure() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the location permission can be
+     * granted. Devices without that page get a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"请在系统设置中开启位置权限",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -532,26 +580,17 @@
         if (TextUtils.equals(listCount.getStartFlg(), "0")) {
             // Start-work path: the same permission and location chain as a check-in, ending in
             // presenter.startWork, whose success calls startWorkSuccess.
-            tipLocationDialog(view -> {
-                new RxPermissions(getActivity())
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                locationClient = new LocationClient(getActivity(), new LocationClient.ILocationCallBack() {
-                                    @Override
-                                    public void onLocationCallBack(double longitude, double latitude) {
-                                        mWaitDispatPresenter.startWork(latitude, longitude);
-                                    }
-
-                                    @Override
-                                    public void onLocationFailed() {
-                                        Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        });});
+            requestLocation(new LocationClient.ILocationCallBack() {
+                @Override
+                public void onLocationCallBack(double longitude, double latitude) {
+                    mWaitDispatPresenter.startWork(latitude, longitude);
+                }
+
+                @Override
+                public void onLocationFailed() {
+                    Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
+                }
+            });
         } else if (TextUtils.equals(listCount.getStartFlg(),"1")){
             // Finish path: a confirm dialog comes first, then the permission and location chain,
             // then deliveryComplete, whose success calls deliveryCompleteSuccess.
@@ -559,25 +598,16 @@
                     "放弃",true, new DialogUtil.DialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog) {
-                            tipLocationDialog(view -> {
-                                new RxPermissions(getActivity())
-                                        .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        .subscribe(granted -> {
-                                            if (granted) {
-                                                locationClient = new LocationClient(getActivity(), new LocationClient.ILocationCallBack() {
-                                                    @Override
-                                                    public void onLocationCallBack(double longitude, double latitude) {
-                                                        mWaitDispatPresenter.deliveryComplete(latitude, longitude);
-                                                    }
-
-                                                    @Override
-                                                    public void onLocationFailed() {
-                                                        Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        });
+                            requestLocation(new LocationClient.ILocationCallBack() {
+                                @Override
+                                public void onLocationCallBack(double longitude, double latitude) {
+                                    mWaitDispatPresenter.deliveryComplete(latitude, longitude);
+                                }
+
+                                @Override
+                                public void onLocationFailed() {
+                                    Toast.makeText(mContext,"获取位置信息失败！",Toast.LENGTH_SHORT).show();
+                                }
                             });
                         }
 
